Objects that hold modules can only remove them one at a time or all together. Clearing out every module of one kind, such as all drinks of a certain type from a bar, means collecting matches and removing them by hand at every call site. A single call for this is wanted.

The interface already offers class-based lookups through getFirstModule, getAllModules and containsAnyModule. Removal has only two forms: removeModule for one instance and cleanModules for everything. That is an odd gap. Removing every module of a given class is the natural partner of getAllModules(Class), yet every caller has to loop over the matches and call removeModule on each. Callers written that way will probably iterate over whatever getAllModules(Class) returns, and that can be a live view of an implementation's internal list, which fails with a concurrent modification.

I will add removeAllModules(Class<? extends T> clss) as a default method built only on existing members. It collects the matches through getAllModules(clss, new ArrayList<T>()), which the contract says adds matches to the list it receives. The loop therefore always runs over a fresh copy that belongs to the caller, and removing items cannot disturb it. Each match is then passed to removeModule. Making it abstract would force every implementing class to write the same loop. A default method keeps all current implementers compiling and still lets one override it with something faster. The method returns how many modules were actually removed. It counts only those for which removeModule returned true, which mirrors the boolean result of the single-item remove and tells the caller whether anything was removed.

The new code needs an import of java.util.ArrayList. I will also point the cleanModules Javadoc at the new method so the two removal paths are documented together. No existing signature or behaviour changes.

Suppose a bar holds three modules and two of them match a class Beer. Today removing them takes a manual loop with two removeModule calls. With the new method, removeAllModules(Beer.class) returns 2 and leaves one module behind. If nothing matches, the copied list is empty and the result is 0. If an implementation's removeModule refuses one item, that item is not counted. A test should check the returned count, that the non-matching modules survive, and that containsAnyModule(Beer.class) is false afterwards.

@@ -1,5 +1,6 @@
 package com.vellelin.android.world.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,23 @@
     public boolean removeModule(T module);
 
     /**
-     * Remove All the {@link VellelinModule}.
+     * Remove all the {@link VellelinModule} that matches the given class.
+     * 
+     * @return the number of {@link VellelinModule} that were removed.
+     */
+    public default int removeAllModules(Class<? extends T> clss) {
+        int removed = 0;
+        for (T module : getAllModules(clss, new ArrayList<T>())) {
+            if (removeModule(module)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove All the {@link VellelinModule}. To remove only the ones that match a given class use
+     * {@link #removeAllModules(Class)}.
      */
     public void cleanModules();
 
